The event column contract keeps the same facts in several places and nothing checks that they agree. The eighteen cursor index constants must be kept in step with the order of QUERY_COLUMNS by hand. The calendar URI spells out the event path a second time, and the default sort order names the date and hour columns as bare text. A mismatched index would silently read the wrong column in every screen that loads events. The contract should derive these pieces from one another and fail loudly when a position drifts. Callers should also be able to look up a column's position by name.

The class is a pure contract. It holds two URIs, their MIME types, the column names, a default sort, one projection array, and eighteen integer constants that give each column's position in that array. Code elsewhere relies on those integers directly. Event reads the date, hour, meet hour, loss count, uniform id, alarm flag and alarm timing through cursor.getString, getInt and getLong with these indexes. The edit activity reads the alarm number and unit the same way, and the model's Variables reads the team id. If one index is wrong, none of those calls fails. They quietly return a neighbouring column's value.

The doc comment on QUERY_COLUMNS admits the weakness: changing the array "requires updating the index constants below to match". The comment on the indexes says each one "matches the position of its column". Nothing enforces either statement. Swapping WIN and LOSE in the array today compiles cleanly. After that, EVENT_WIN_INDEX (8) would point at "lose", and every win/loss figure in the app would be reversed without a single error.

The same kind of duplication shows up in two smaller spots. CONTENT_URI_CALENDAR repeats the whole string "content://" + authority + "/team/event", even though the comment on CONTENT_URI says the calendar URI extends that path. DEFAULT_SORT_ORDER is the literal "date ASC, hour ASC", while the columns it names already exist as DATE and HOUR. None of these is wrong today, but each is a copy that can drift from the value it mirrors.

One tempting fix is to compute the index constants from the array, for example EVENT_DATE_INDEX = indexOf(DATE). I am rejecting that. It would turn eighteen compile-time constants into runtime values. Any caller that uses them as switch labels would stop compiling, and callers that today get the numbers inlined would start forcing class initialisation. Callers have to keep getting exactly what they get now, so the literals stay as they are. A check confirms them instead.

The check is a static initializer at the end of the class. First it compares QUERY_COLUMNS.length with EVENT_UID_INDEX + 1, kept in a private INDEXED_COLUMN_COUNT. Then it calls checkIndex once per pair, from _ID/EVENT_ID_INDEX through UID/EVENT_UID_INDEX. checkIndex looks the column up and throws IllegalStateException when the found position differs from the constant. The message names the column, where it actually sits, and what its constant claims. Because it is thrown from a static initializer, the JVM wraps it in an ExceptionInInitializerError the first time the class initialises. That happens on the first touch of a non-constant member such as CONTENT_URI or QUERY_COLUMNS, which in practice means the first event query. Reading only an inlined index constant does not trigger it. That is acceptable, because every cursor those indexes are used on was queried with QUERY_COLUMNS, which does initialise the class.

Ordering inside the class matters here. Static fields initialise in textual order, and QUERY_COLUMNS sits well above the new block, so the array is populated before the check runs. The index constants and INDEXED_COLUMN_COUNT are compile-time constants, so they are available regardless. Putting the block after the last index constant also keeps the file readable: declarations first, verification last.

The lookup that the check uses is also useful to callers, so I am making it public as getColumnIndex(String). It follows the convention of Cursor.getColumnIndex: it returns the position of the first exact match, or -1 when the projection lacks the column. It compares with QUERY_COLUMNS[i].equals(column), and no array entry is null, so a null argument simply yields -1 without special handling. Next to it, getColumnIndexOrThrow mirrors Cursor's method of the same name and throws IllegalArgumentException for an unknown column. That helps code that wants a position for a column it is sure belongs to the projection.

Edge cases in the verification come next. A column listed twice would make getColumnIndex return its first position for both constants, so at least one checkIndex fails. A column dropped from the array makes its lookup return -1, which mismatches its constant. An extra column appended without a constant fails the length comparison. Together the length check and eighteen distinct expected positions from 0 to 17 force a one-to-one mapping. Note that QUERY_COLUMNS is a public mutable array. The load-time check covers only its initial contents, while getColumnIndex always reads the live array. That matches how a cursor built from the array would behave.

Some concrete values under the new lines: getColumnIndex("opponent") gives 6, getColumnIndex("idlocation") gives 11, and getColumnIndex("uniform") gives 12, the position of ID_UNIFORM. getColumnIndex("location") gives -1, and getColumnIndexOrThrow("location") throws IllegalArgumentException naming that column. Now suppose the array were reordered so WIN and LOSE traded places. Today nothing happens. With the check, loading the class fails with "Column win is at position 9 in QUERY_COLUMNS but its index constant is 8".

For the calendar URI, I am replacing the string concatenation with Uri.withAppendedPath(CONTENT_URI, "calendar"). That appends one encoded segment, and "calendar" contains nothing that needs escaping, so the result is still content://<authority>/team/event/calendar. Uri equality compares the string form, so EventCalendarActivity, which assigns CONTENT_URI_CALENDAR to its base URI, and the provider's matcher see the same value. CONTENT_URI is declared just above, so it is initialised first. As a side effect, the authority is fetched once instead of twice. I am rewording the CONTENT_URI comment so it says the calendar URI is built from this one.

DEFAULT_SORT_ORDER becomes DATE + " ASC, " + HOUR + " ASC". Both operands are compile-time constants, so the expression is still a constant and evaluates to exactly "date ASC, hour ASC". Events.query passes it unchanged to the database helper, and the ordering is unaffected. WHERE_ALARM_ENABLED already follows this pattern, so the sort order now matches it.

Three comments need updating. The file header should mention the load-time verification and the lookup by name. The QUERY_COLUMNS comment should say what happens on a mismatch rather than only warning about it. The index comment should point to the check and to getColumnIndex. A unit test should pin down several things: that the class loads, which proves all eighteen pairs agree; that getColumnIndex returns each constant for its column and -1 for an unknown name; that getColumnIndexOrThrow throws for an unknown name; that CONTENT_URI_CALENDAR's string equals CONTENT_URI's string plus "/calendar"; and that DEFAULT_SORT_ORDER is still "date ASC, hour ASC".

@@ -2,7 +2,9 @@
  * Defines the contract for event rows served by the team content provider: two content URIs built
  * from the provider authority, their MIME types, the column names, a default sort and a standard
  * projection. The integer index constants give each column's position in QUERY_COLUMNS, so they
- * are valid only for cursors queried with that projection.
+ * are valid only for cursors queried with that projection. When the class is loaded it checks
+ * that every index constant matches its column's position, and positions can also be looked up
+ * by column name.
  */
 package com.ixlatec.team.sport.event;
 
@@ -14,11 +16,12 @@
 public class EventColumns implements BaseColumns {
 
     /**
-     * URI for the event list; the calendar URI below extends this path with "/calendar".
+     * URI for the event list; the calendar URI below is built from it by appending the
+     * "calendar" path segment.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + TeamCoachContentProvider.getAuthority() + "/team/event");
     
-    public static final Uri CONTENT_URI_CALENDAR = Uri.parse("content://" + TeamCoachContentProvider.getAuthority() + "/team/event/calendar");
+    public static final Uri CONTENT_URI_CALENDAR = Uri.withAppendedPath(CONTENT_URI, "calendar");
 
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.dsol512.teamevents";
     
@@ -56,7 +59,7 @@
     /**
      * Sorts events chronologically, by date and then by hour within the same date.
      */
-    public static final String DEFAULT_SORT_ORDER = "date ASC, hour ASC";
+    public static final String DEFAULT_SORT_ORDER = DATE + " ASC, " + HOUR + " ASC";
 
     public static final String ALARM_ACTIVE = "alarmactive";
 
@@ -68,7 +71,8 @@
 
     /**
      * Changing the order or membership of this array requires updating the index constants below
-     * to match.
+     * to match. A mismatch is detected when the class is loaded and fails with an
+     * IllegalStateException, wrapped in the class initialisation error.
      */
     public static final String[] QUERY_COLUMNS = { _ID, ID_TEAM, TYPE, DATE, HOUR, MEETHOUR, OPPONENT, REFERENCE, WIN, LOSE, NOTES, ID_LOCATION, ID_UNIFORM, ALARM_ACTIVE, ALARM_NUMBER, ALARM_UNIT, ALARM_WHEN, UID };
 
@@ -79,7 +83,8 @@
 
     /**
      * Each index matches the position of its column in QUERY_COLUMNS, for example DATE is the
-     * fourth entry, at index 3.
+     * fourth entry, at index 3. The static check at the end of this class verifies every pair, and
+     * getColumnIndex looks a position up by column name.
      */
     public static final int EVENT_ID_INDEX = 0;
 
@@ -116,4 +121,67 @@
     public static final int EVENT_ALARM_WHEN_INDEX = 16;
 
     public static final int EVENT_UID_INDEX = 17;
+
+    /**
+     * Number of entries in QUERY_COLUMNS that the index constants above account for.
+     */
+    private static final int INDEXED_COLUMN_COUNT = EVENT_UID_INDEX + 1;
+
+    static {
+        if (QUERY_COLUMNS.length != INDEXED_COLUMN_COUNT) {
+            throw new IllegalStateException("QUERY_COLUMNS has " + QUERY_COLUMNS.length
+                    + " entries but the index constants cover " + INDEXED_COLUMN_COUNT);
+        }
+        checkIndex(_ID, EVENT_ID_INDEX);
+        checkIndex(ID_TEAM, EVENT_ID_TEAM_INDEX);
+        checkIndex(TYPE, EVENT_TYPE_INDEX);
+        checkIndex(DATE, EVENT_DATE_INDEX);
+        checkIndex(HOUR, EVENT_HOUR_INDEX);
+        checkIndex(MEETHOUR, EVENT_MEETHOUR_INDEX);
+        checkIndex(OPPONENT, EVENT_OPPONENT_INDEX);
+        checkIndex(REFERENCE, EVENT_REFERENCE_INDEX);
+        checkIndex(WIN, EVENT_WIN_INDEX);
+        checkIndex(LOSE, EVENT_LOSE_INDEX);
+        checkIndex(NOTES, EVENT_NOTES_INDEX);
+        checkIndex(ID_LOCATION, EVENT_ID_LOCATION_INDEX);
+        checkIndex(ID_UNIFORM, EVENT_ID_UNIFORM_INDEX);
+        checkIndex(ALARM_ACTIVE, EVENT_ALARM_ACTIVE_INDEX);
+        checkIndex(ALARM_NUMBER, EVENT_ALARM_NUMBER_INDEX);
+        checkIndex(ALARM_UNIT, EVENT_ALARM_UNIT_INDEX);
+        checkIndex(ALARM_WHEN, EVENT_ALARM_WHEN_INDEX);
+        checkIndex(UID, EVENT_UID_INDEX);
+    }
+
+    /**
+     * Returns the position of the given column in QUERY_COLUMNS, or -1 if the projection does
+     * not contain it. Names are compared exactly, as they are declared above.
+     */
+    public static int getColumnIndex(String column) {
+        for (int i = 0; i < QUERY_COLUMNS.length; i++) {
+            if (QUERY_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given column in QUERY_COLUMNS, throwing
+     * IllegalArgumentException if the projection does not contain it.
+     */
+    public static int getColumnIndexOrThrow(String column) {
+        int index = getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column " + column + " is not in QUERY_COLUMNS");
+        }
+        return index;
+    }
+
+    private static void checkIndex(String column, int expectedIndex) {
+        int actualIndex = getColumnIndex(column);
+        if (actualIndex != expectedIndex) {
+            throw new IllegalStateException("Column " + column + " is at position " + actualIndex
+                    + " in QUERY_COLUMNS but its index constant is " + expectedIndex);
+        }
+    }
 }
